The refresh routine of the power-up bar is harder to follow than it needs to be. It walks the slots twice: once to decide which ones have stock, and again to position the buttons it just made visible. The second pass sits behind a condition that is always true, and it finds shown slots by their visibility, not by their stock. The code that writes and right-aligns a slot's count is copied between refresh and resetSlot. I want one clear place for showing, hiding and counting a slot, and a single layout pass. What players see must not change.

Today refresh does its work in two passes over `buttons`. The first pass checks `actions[i].getCount() > 0` for each slot. If the slot has stock, it bumps `visibleCount`, writes the count into `countTexts[i]` and right-aligns it 6 px inside the button. It then enables the button, makes it opaque, clears its modifiers, makes it visible and sets `fades[i]` to 1. If the slot has no stock, it disables and hides the button and sets `fades[i]` to 0. The second pass keeps its own `index` counter. It walks the buttons again and gives each visible one the x position `(width + ITEM_SPACING) * index`. Centring then uses that same `index`.

Three things make this awkward. The second pass is wrapped in `if (visibleCount >= 0)`. A counter that starts at 0 and only goes up can never be negative, so the guard does nothing and only misleads. The second pass also decides which slots to lay out by calling `button.isVisible()`. That works only because the first pass has just set visibility to match stock, so the reader has to carry that link from one loop to the next. Finally, `visibleCount` and `index` always end with the same value, so the method keeps two counters for one number.

The count-text update is also written twice. refresh and resetSlot each call `setText(String.valueOf(actions[..].getCount()))` and then `setX(buttons[..].getWidth() - countTexts[..].getWidth() - 6)`. The 6 px inset is a layout detail that should live in one place. Today, changing it means finding both copies.

My plan is to give each slot state its own small private method. One method refreshes a slot's count text and its right alignment. One shows a slot that has stock at a given position in the row. One hides a slot that has none. With those in place, refresh becomes a single loop. A slot with stock is shown at position `visibleCount`, and then the counter goes up. A slot without stock is hidden. After the loop, `visibleCount` is the number of buttons in the row, and the centring formula uses it where it used `index` before. resetSlot calls the count method in place of its two copied lines.

Another option the code suggests is to keep both loops and only delete the dead guard. That would be smaller, but the layout pass would still depend on visibility as a stand-in for stock, and the count code would stay duplicated. Merging the passes is safe because the position a slot gets depends only on how many slots with stock come before it. The first loop already knows that number when it reaches the slot.

Each helper must do exactly what the old lines did. The show method keeps the same calls: write the count, enable, set alpha 1, clear modifiers, make visible, set `fades` to 1. It adds the x assignment that used to be in the second pass. The order of the `setX` call relative to the others does not matter, because none of the others reads the button's x. The hide method disables, hides and sets `fades` to 0. Like the old else branch, it leaves a hidden button's x alone, so a hidden slot still takes no space.

The count method uses `buttons[index]` for the width, the same as both old copies. resetSlot has a `button` parameter too, and it still uses that parameter for `setEnabled`, `clearEntityModifiers` and the fade-out modifier. Those calls stay as they are. The slot listeners pass in the tapped button together with its fixed index, so `button` and `buttons[index]` are probably the same object anyway. I keep the existing split so nothing depends on that assumption.

The comment on resetSlot says the count text is right-aligned 6 px inside the button's right edge. After the change, that statement belongs on the count method, where the 6 now lives. I move it there so the resetSlot comment only describes what resetSlot does. The worked example about slots 0 and 2 moves with the x assignment into the show method. The centring comment stays correct: it talks about two visible buttons and the width of slot 0, and the formula is the same with `visibleCount` in place of `index`. The remark that hidden slots take no space moves above the merged loop, and it now also says that the shown slots are placed left to right.

Example one: coin has 2, revive has 0, shield has 1, and each button is w wide. Under the present code, the first pass shows slots 0 and 2, hides slot 1, and ends with `visibleCount` 2. The second pass puts slot 0 at x 0 and slot 2 at x w+20, and ends with `index` 2. The bar is then placed at `(CAMERA_WIDTH - 20 - 2w) * 0.5` and y 60. Under the new code, the single loop shows slot 0 at position 0, hides slot 1, and shows slot 2 at position 1, which is x w+20. `visibleCount` ends at 2, so the bar gets the same x. The count texts read "2" and "1" with the same offsets.

Example two: every count is 0. Today every slot is hidden, `visibleCount` stays 0, the always-true guard runs a layout loop that finds no visible buttons, and the `visibleCount > 0` block is skipped. The bar stays invisible and the frame's modifiers stay cleared. In the new code, each slot goes to the hide method, the counter stays 0, and the same block is skipped. The result is identical, without the pointless second walk over the buttons.

The lines before the loop do not change: `frame.clearEntityModifiers()` and `setVisible(false)` still run first, so an old exit sequence still cannot act on the newly shown buttons. The fade-in with `BarFlashListener` after the loop is also untouched. Nothing public changes. The signatures of `refresh`, `handleSlot` and `resetSlot` stay the same, and the slot listeners and the HUD that calls `setRunner`, `register` and `refresh` keep working as before. The new methods are private.

One point deserves a careful check: the position argument has to be the count of slots shown so far, taken before the increment. I pass `visibleCount` first and increment it after the call, which matches the old `index` that was used and then bumped.

A test should check the x positions of the shown buttons for a mixed-stock case, such as slots 0 and 2 in stock giving x 0 and w+20. It should check the bar's x for one, two and three visible slots. It should check that `fades` ends at 1 for shown slots and 0 for hidden ones. It should also check that a tapped slot's count text shows the decremented value with the same 6 px right inset that refresh uses, since both now go through the same method.

@@ -63,36 +63,14 @@
         setVisible(false);
         int visibleCount = 0;
         
+        // Only slots with stock are shown, left to right; hidden slots get no position and take no
+        // space in the row.
         for (int i = 0; i < buttons.length; i++) {
-            // Only slots with stock are shown; hidden slots get no position and take no space in
-            // the row.
             if (actions[i].getCount() > 0) {
+                showSlot(i, visibleCount);
                 ++visibleCount;
-                countTexts[i].setText(String.valueOf(actions[i].getCount()));
-                countTexts[i].setX(buttons[i].getWidth() - countTexts[i].getWidth() - 6);
-                buttons[i].setEnabled(true);
-                buttons[i].setAlpha(1f);
-                buttons[i].clearEntityModifiers();
-                buttons[i].setVisible(true);
-                fades[i] = 1f;
             } else {
-                buttons[i].setEnabled(false);
-                buttons[i].setVisible(false);
-                fades[i] = 0f;
-            }
-        }
-        
-        // Lay out the visible buttons left to right, then center the bar
-        int index = 0;
-        if (visibleCount >= 0) {
-            for (int i = 0; i < buttons.length; i++) {
-                Button button = buttons[i];
-                if (button.isVisible()) {
-                    // Example: with slots 0 and 2 in stock and buttons w wide, slot 0 goes to x 0
-                    // and slot 2 to x w+20.
-                    button.setX((button.getWidth() + ITEM_SPACING) * index);
-                    ++index;
-                }
+                hideSlot(i);
             }
         }
         
@@ -100,7 +78,7 @@
             setVisible(true);
             // Centres the row. Two visible buttons make a row 2w+20 wide, so x = (CAMERA_WIDTH -
             // 20 - 2w) / 2. Every button is taken to be as wide as slot 0.
-            setX((RGame.CAMERA_WIDTH - (index - 1) * ITEM_SPACING - buttons[0].getWidth() * index) * 0.5f);
+            setX((RGame.CAMERA_WIDTH - (visibleCount - 1) * ITEM_SPACING - buttons[0].getWidth() * visibleCount) * 0.5f);
             setY(60);
             
             frame.setAlpha(0);
@@ -108,6 +86,41 @@
             // exit.
             frame.registerEntityModifier(new org.andengine.entity.modifier.AlphaModifier(0.25f, 0, 1, new BarFlashListener(this)));
         }
+    }
+    
+    /**
+     * Shows a slot that has stock as the given position in the row: current count, enabled,
+     * opaque and visible.
+     */
+    private void showSlot(int index, int position) {
+        Button button = buttons[index];
+        updateCount(index);
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.clearEntityModifiers();
+        button.setVisible(true);
+        // Example: with slots 0 and 2 in stock and buttons w wide, slot 0 goes to x 0 and slot 2
+        // to x w+20.
+        button.setX((button.getWidth() + ITEM_SPACING) * position);
+        fades[index] = 1f;
+    }
+    
+    /**
+     * Disables and hides a slot without stock; its position is left as it is.
+     */
+    private void hideSlot(int index) {
+        buttons[index].setEnabled(false);
+        buttons[index].setVisible(false);
+        fades[index] = 0f;
+    }
+    
+    /**
+     * Writes the slot's current count; the count text is right-aligned 6 px inside the button's
+     * right edge.
+     */
+    private void updateCount(int index) {
+        countTexts[index].setText(String.valueOf(actions[index].getCount()));
+        countTexts[index].setX(buttons[index].getWidth() - countTexts[index].getWidth() - 6);
     }
     
     private void init() {
@@ -169,15 +182,13 @@
     
     /**
      * Disables the button and fades it from opaque to clear over 0.5 s; it stays visible but
-     * transparent until the next refresh. The count text is right-aligned 6 px inside the button's
-     * right edge.
+     * transparent until the next refresh. The count text shows the slot's current count.
      */
     final void resetSlot(Button button, int index) {
         button.setEnabled(false);
         button.clearEntityModifiers();
         button.registerEntityModifier(new org.andengine.entity.modifier.AlphaModifier(0.5f, 1, 0));
-        countTexts[index].setText(String.valueOf(actions[index].getCount()));
-        countTexts[index].setX(buttons[index].getWidth() - countTexts[index].getWidth() - 6);
+        updateCount(index);
         fades[index] = 0;
     }
 }
